The logo lookup and the supported-region check each carry their own copy of the rules for working out which region to use: fall back to the device's region when the caller gives none, then normalise the case. If only one copy is changed, the two public answers can disagree about the same input. Keep those rules in one place, with every result unchanged.

Both public lookups start the same way. After fetchConfigInWorker, each tests targetRegion with TextUtils.isEmpty, replaces a null or empty value with getCurrentRegion(context), bails out if that is null, and upper-cases what remains. The only real difference is the bail-out value: null for the logos, false for the supported-region check. The comment on the second method even says it follows the same steps as getAcceptanceMarkLogos, so the two are meant to agree, yet nothing but careful copying makes them. The explanation of why the case matters also sits only in the logo lookup, so someone reading the other method has to guess.

I want one private method, resolveRegion, that takes the context and the caller's target and returns the upper-cased region, or null when there is none. Each lookup then keeps its own null check and its own return value. I could go further and pull fetchConfigInWorker or the getBasicConfigs read into the same method, but those are about configuration, not about choosing a region, and the helper would then need to hand back two things. I also don't want to put the upper-casing inside getCurrentRegion: it is public and its callers get its result directly, so that could change what they receive, and it would do nothing for a region the caller passes in.

The order of calls has to hold. The fetch still comes first in both methods, and getCurrentRegion still runs only when the target is null or empty. One detail is easy to lose: getCurrentRegion may give an empty string rather than null. Today that passes the null check, stays empty after toUpperCase, and the lookup carries on. The helper must therefore test only for null on the derived value and not treat empty as missing. I also leave toUpperCase() without an explicit locale, because choosing one could alter results on some devices and is a separate decision.

Take a target of "sg". Under the present lines both methods skip the fallback and go on with "SG"; with resolveRegion they get "SG" back and go on the same way. Take a null target on a device whose derived region is "HK": both go on with "HK" before and after. If the derived region is null, the logo lookup returns null and the supported-region check returns false, before any basic configuration is read in those methods, and that stays so.

A test should pin the agreement between the two lookups: a lower-case target, an empty target and a null target should each lead both to the same region code, and a device with no derivable region should give null from one and false from the other. Signatures stay as they are, so the client class that delegates to these methods needs no change. The comments about the fallback and the case-sensitive comparison belong with the helper, since that is where both rules then live.

@@ -59,17 +59,10 @@
                                                               String targetRegion) {
 
         RemoteConfigurationManager.getInstance(context).fetchConfigInWorker();
-        // A null or empty target means the device's own region is derived; that result may itself
-        // be null, which the next check handles.
-        if (TextUtils.isEmpty(targetRegion)) {
-            targetRegion = getCurrentRegion(context);
-        }
+        targetRegion = resolveRegion(context, targetRegion);
         if (targetRegion == null) {
             return null;
         }
-        // The comparison with each entry's region is case-sensitive, so a caller's "sg" must
-        // become "SG" to match.
-        targetRegion = targetRegion.toUpperCase();
 
         // Handle remote config
         final JSONObject basicConfigs = RemoteConfigurationManager.getInstance(context).getBasicConfigs();
@@ -226,19 +219,28 @@
     }
 
     /**
+     * Returns the region a lookup should use. A null or empty target means the device's own region
+     * is derived; the result is null only when that derivation gives null. The code is upper-cased
+     * because the lookups compare case-sensitively, so a caller's "sg" must become "SG" to match.
+     */
+    @Nullable
+    private String resolveRegion(Context context, @Nullable String targetRegion) {
+        final String region =
+            TextUtils.isEmpty(targetRegion) ? getCurrentRegion(context) : targetRegion;
+        return region == null ? null : region.toUpperCase();
+    }
+
+    /**
      * Follows the same steps as getAcceptanceMarkLogos to get a region, then returns true only if
      * availableRegions holds that exact upper-cased code; missing region, config or array gives
      * false.
      */
     public boolean isAlipayPlusSupportedRegion(Context context, String targetRegion) {
         RemoteConfigurationManager.getInstance(context).fetchConfigInWorker();
-        if (TextUtils.isEmpty(targetRegion)) {
-            targetRegion = getCurrentRegion(context);
-        }
+        targetRegion = resolveRegion(context, targetRegion);
         if (targetRegion == null) {
             return false;
         }
-        targetRegion = targetRegion.toUpperCase();
 
         // Handle remote config
         final JSONObject basicConfigs = RemoteConfigurationManager.getInstance(context).getBasicConfigs();
